The test that says StateUpdater tells its listener of a real change only never repeats an activation value, so an updater that announces a change on every active produce would still pass. Make the test cover staying active and going back to inactive, with the updates counted per call and checked to carry the right state, so that wrong change detection makes it fail.

The test promises that only a real change is told, yet it produces just twice, first with false and then with true. After the first call it expects changes to be 0, after the second 1. Two different rules satisfy those numbers: comparing the new value with the state's previous one, or simply calling onActiveChanged whenever the value is true. Only the first rule is what the name describes, and nothing here separates them. The cause is the choice of inputs: true is never produced on a state that is already active, and false never on one that was.

The update side is loose as well. The updates counter is compared with 2 only once, after both calls, so an updater that stayed silent on the first call and reported twice on the second would get through. The listener also ignores the BoundState it receives, so handing over some other instance would go unnoticed.

I want to keep the same state, listener and source and extend the sequence to false, true, true, false. A separate test for the repeat would have to rebuild all of that setup, and it is the history of one state that matters here. Since the constructor call carries eight arguments and only the activation value varies, a small local function taking that value keeps the four steps readable. Replacing the updates counter with a list of received states gives me both the count, through its size, and the instances to compare.

Take an updater that announces a change for every true. Under the present lines it yields 0 and then 1, and passes. With the longer sequence the third call takes it to 2 where 1 is expected, so it fails. An updater that only announces the switch to active and never the switch back gives 0, 1, 1, 1; the last step expects 2 and catches it. A correct one gives 0, 1, 1, 2 changes, while the list of updates grows 1, 2, 3, 4. The silent-then-double updater fails at once, because the list is empty after the first call instead of holding one entry.

The return to inactive is an expectation that goes beyond what the present assertions state. I take it to be a change because the callback is named onActiveChanged, not after activation alone; StateUpdater probably compares old and new values, but that should be confirmed against its code. I also pin state.active after each step, since the comment on the first call already claims the state stays inactive without checking it. The flag and list assertions stay right after the first activation, where they hold today. The remark about both calls reporting an update no longer fits four calls, so the comments have to follow the new steps.

@@ -61,25 +61,42 @@
     @Test
     fun stateUpdaterTellsOfARealChangeOnly() {
         var changes = 0
-        var updates = 0
+        val updated = mutableListOf<BoundState>()
         val state = BoundState()
         state.scope = ScopeContext().apply {
             attachment = object : StateListener {
                 override fun onActiveChanged() { changes++ }
-                override fun onUpdated(state: BoundState) { updates++ }
+                override fun onUpdated(state: BoundState) { updated += state }
             }
         }
         val source = StateSource(MutableValueState(StateSnapshot()), MutableValueState(listOf(1)), MutableValueState(listOf(2)))
-        StateUpdater(state, false, null, null, true, null, null, source).produce()
-        // Producing with false leaves the state inactive, so no change is reported.
+        fun produce(active: Boolean) {
+            StateUpdater(state, active, null, null, true, null, null, source).produce()
+        }
+        produce(false)
+        // Producing with false leaves the state inactive, so only an update is reported.
         assertEquals(0, changes)
-        StateUpdater(state, true, null, null, true, null, null, source).produce()
+        assertEquals(1, updated.size)
+        assertEquals(false, state.active)
+        produce(true)
+        // The switch to active is reported as a change and as an update.
         assertEquals(1, changes)
-        // Both calls report an update, but only the switch to active counts as a change.
-        assertEquals(2, updates)
+        assertEquals(2, updated.size)
         assertTrue(state.active && state.flag)
         assertEquals(listOf(1), state.primaryList)
         // The two lists are taken from the source's states.
         assertEquals(listOf(2), state.secondaryList)
+        produce(true)
+        // Staying active is an update, but not a change.
+        assertEquals(1, changes)
+        assertEquals(3, updated.size)
+        assertEquals(true, state.active)
+        produce(false)
+        // Going back to inactive is a change again.
+        assertEquals(2, changes)
+        assertEquals(4, updated.size)
+        assertEquals(false, state.active)
+        // Every update hands over the state that was produced.
+        updated.forEach { assertSame(state, it) }
     }
 }
